On the service test screen, both panels show a successful reply as one unbroken run of text. When the reply is a map with nested maps or lists, the fields run together and it is hard to see which value belongs to which level, which is what a tester opens this screen to check. Please show such replies in a readable layout: one entry per line, nested content indented under its parent, and list items numbered. Replies that are plain values or empty containers should look as they do today. This applies to both panels.

Both panels treat a successful reply the same way: handleResult calls result.toString() and puts the string straight into the output view, fhnrView in one panel and zjfhnrView in the other, then dismisses the progress dialog. The parameter is a plain Object, so the text is whatever the runtime class prints. For a standard map that means braces, equals signs and commas on a single line, with nested maps and lists printed inside it in the same style.

That is poor output for a screen whose job is to let someone inspect a service reply. Take a reply with flag set to true and data holding xm with the value A and a list of 1 and 2. Assuming insertion order, the present line shows {flag=true, data={xm=A, list=[1, 2]}}. This is still readable at that size, but a realistic reply with a few dozen fields and several records wraps across the view wherever the width runs out, and the reader has to count braces to find the level.

The flat form is also ambiguous, not just dense. A map with the single key a and the string value "1, b=2" prints as {a=1, b=2}, and so does a map with a equal to 1 and b equal to 2. Someone testing a service cannot tell those two replies apart from the text. Giving each entry its own line fixes that: the first becomes the one line "a: 1, b=2", the second becomes "a: 1" followed by "b: 2".

One way out is to turn the reply back into JSON and indent that. I would need a serialiser that handles whatever object arrives here, and I do not want to assume what the project's JSON helper offers beyond what this class already asks of it. Walking Map and List directly needs only java.util and covers the container types a decoded reply is most likely made of. It also leaves the reply itself alone; only the text put into the view differs.

So I add a static formatReply with a few small private helpers, and both handleResult methods call it in place of toString. Sharing one formatter matters because the same service can probably be reached from either panel, and the two outputs should be comparable line by line. The helpers call each other: one writes a single labelled entry, the other goes through the entries of a container one level deeper. With the nested example above, the new text is "flag: true", then "data:", then "xm: A" and "list:" indented by four spaces, then "[0] 1" and "[1] 2" indented by eight.

Empty containers need a decision. If an empty nested map went through the recursive path, its label would stand alone with nothing under it, which looks like a rendering fault. I therefore treat only non-empty maps and lists as something to expand. An empty list under the key rows shows as "rows: []", and a null value inside a map shows as "rows: null", so a tester can still distinguish a field that is empty from one that is null. That distinction is often the very thing being tested.

At the top level, anything that is not a non-empty map or list still goes through its own toString. A string reply, a number or an empty map therefore reads exactly as it does now. This also means a null reply still fails with a NullPointerException, just as result.toString() does today. How this screen should present a missing reply is a separate question, and I would rather not settle it quietly inside a layout improvement.

Entry order is the order the map itself yields, the same order its toString uses for standard maps. Sorting keys would make two replies easier to compare, but it would hide the order the reply arrived in where the map preserves it, and nobody has asked for that. Lists are numbered from zero, so a label matches the index a developer would use in code. Values that contain line breaks are written as they are; I do not escape them, because altering the value would make the screen less trustworthy.

Two things outside this logic still have to be checked. The output views must accept several lines and should sit in something that scrolls, since a long reply now takes more vertical space; that is decided in the layout, and probably already holds because long replies wrap today. The replies should also really be java.util containers. If some service hands back another kind of object, it simply falls through to toString and looks as it did before.

A test should call formatReply directly, which is why I leave it package-visible rather than private. It should pin the nested example with its exact indentation, the pair of replies that print identically today, an empty and a null nested value, a list at the top level starting with "[0]", and a plain string returned unchanged. Insertion-ordered maps should be used there so the expected text does not depend on hash order. The class comment also gains a sentence about the layout, since it is where a reader looks to learn what the panels do.

@@ -4,7 +4,7 @@
  * directly, with the message parsed as JSON into the parameters. A third part sends the entered
  * name and ID number to service "D1081" and opens the returned URL through FaceUtils. Every call
  * goes through RemoteServiceInvoker, and each reply is handled by a ServiceResponseHandler
- * callback.
+ * callback. The two panels show a map or list reply with one entry per line, indented by depth.
  */
 package com.zaldavan.gxydbs.module.mine.bsrgl;
 
@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionActivity extends BaseActivity {
@@ -172,6 +173,56 @@
     }
 
     /**
+     * Lays out a non-empty map or list with one entry per line and nested entries indented below
+     * their parent; any other reply keeps its own toString text.
+     */
+    static String formatReply(Object reply) {
+        if (!hasEntries(reply)) {
+            return reply.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendEntries(out, reply, 0);
+        return out.toString();
+    }
+
+    /**
+     * Empty containers count as plain values, so they show as "{}" or "[]" next to their label.
+     */
+    private static boolean hasEntries(Object value) {
+        return (value instanceof Map && !((Map<?, ?>) value).isEmpty())
+                || (value instanceof List && !((List<?>) value).isEmpty());
+    }
+
+    private static void appendEntries(StringBuilder out, Object container, int depth) {
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                appendEntry(out, entry.getKey() + ":", entry.getValue(), depth);
+            }
+        } else {
+            int index = 0;
+            for (Object item : (List<?>) container) {
+                appendEntry(out, "[" + index + "]", item, depth);
+                index++;
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder out, String label, Object value, int depth) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("    ");
+        }
+        out.append(label);
+        if (hasEntries(value)) {
+            appendEntries(out, value, depth + 1);
+        } else {
+            out.append(' ').append(value);
+        }
+    }
+
+    /**
      * 设置接口调试按钮
      */
     private void startTimer() {
@@ -198,7 +249,7 @@
                 RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(context) {
                     @Override
                     public void handleResult(Object result) {
-                        fhnrView.setText(result.toString());
+                        fhnrView.setText(formatReply(result));
                         AnimDialogHelper.dismiss();
                     }
 
@@ -234,7 +285,7 @@
                 RemoteServiceInvoker.invokeService(zjjkmInput.getText().toString(), JSONUtils.parseMap(s), new ServiceResponseHandler(context) {
                     @Override
                     public void handleResult(Object result) {
-                        zjfhnrView.setText(result.toString());
+                        zjfhnrView.setText(formatReply(result));
                         AnimDialogHelper.dismiss();
                     }
 
